The coroutine's invokeSuspend carries its resume handling twice, once for caseId 0 and once for every other caseId. Both copies check label, rethrow a failed result, compare the call's outcome with the suspension marker and throw the same IllegalStateException. Only the work started on the first run differs, so any correction to the resume rules has to be made in two places and the copies can drift apart. Please rewrite it so that the resume rules exist once and each case holds only its own work. Calls, arguments, results and exceptions must stay as they are for every caseId.

Today invokeSuspend first branches on caseId and then, inside each branch, on label. Both inner chains have the same three arms. Index 0 calls getOrThrow, sets label to 1, makes one call and returns the suspension marker if that call returns it. Index 1 only calls getOrThrow. Any other index throws an IllegalStateException with the same text in both places. What really differs is the work in the index 0 arm: viewModel.e with a ScrollToItemLambda in one case, and o.d_2.i with the w_3 value, 0.0f and the spec from o.d_2.q in the other.

The cause is the nesting order. Label says where the coroutine stands, and that question has the same answer for both bodies, because each of them makes a single suspending call and does nothing afterwards. Since caseId is tested first, the label handling has to be repeated under each case. The comment explaining why label is set before the call stands only in the caseId 0 branch, so someone who reads the other branch misses it. That is a small example of how the copies already differ.

I therefore turn the order around: label is settled first, and caseId only chooses which call to make. An index that is neither 0 nor 1 throws, then getOrThrow runs, and index 1 returns Unit straight away. Only a first run gets past that point. It sets label to 1, and an if expression on caseId yields the value of the chosen call. One comparison with COROUTINE_SUSPENDED then covers both cases.

I considered leaving the outer branch on caseId in place and moving each body into its own private function. That would shorten the method, but each function would either repeat the label handling or still need a shared check in front of it. With the shared check in place, the bodies are only a few lines long, so extra functions add little. Splitting the class in two is not attractive either, because callers choose the body through the constructor: BookScreenLambda passes 0 as caseId with a null completion. The constructor stays untouched.

The order of the checks matters. In the present code an unexpected label throws the IllegalStateException without ever looking at the incoming result, so the label test has to come before getOrThrow. Suppose label is 2 and the incoming result is a failure holding an IOException. The present lines throw the IllegalStateException, and the new lines do the same. If getOrThrow came first, the IOException would surface instead, which would be a change of behaviour.

Take caseId 0 with label 0 and a successful result. Both versions set label to 1 and call viewModel.e with the same arguments. If that call returns COROUTINE_SUSPENDED, both return the marker; for any other value, both return Unit. Now take caseId 5 on a resume, so label is 1, with a failed result. Today the outer else branch is entered and its index 1 arm rethrows the failure. With the new lines the shared getOrThrow rethrows it before caseId is read at all. If the result is a success instead, both versions return Unit and no call is made a second time.

One detail of ordering does move. In the branch for a non-zero caseId, label is currently set after viewModel.w_3 is read and o.d_2.q has returned; with the shared handling it is set before both. This shows only if one of those two expressions throws, in which case label is left at 1 rather than 0. The exception still leaves invokeSuspend in the same way, and a coroutine that has failed like this should not be resumed, so I accept the difference in return for a single assignment. The assignment still precedes the call that can suspend, which is the property that matters.

Two comments need attention. The description of label says that it becomes 1 once the call has been started, which is too loose now that the assignment comes before the whole chosen body, so I reword it. I also add to the header that both cases share one resume check. The remark that any caseId other than 0 takes the second branch remains true and stays next to the if expression.

Tests should pin down the resume rules for caseId 0, for 1 and for some other value such as 5. For each of them, a first run that suspends should return the marker and leave label at 1, a successful resume should return Unit without repeating the call, and a failed resume should rethrow the failure. A further test should set label to 2, pass a failed result and expect the IllegalStateException, because that fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Runs one of two single-step suspend bodies, picked by caseId, and completes with Unit. invoke
  * builds a fresh instance through create, carrying viewModel and caseId over, and starts it. Case
  * 0 hands viewModel.e a ScrollToItemLambda built from viewModel, 0, 0, null and 2. Every other
- * caseId hands o.d_2.i the w_3 value, the target 0.0f and the spec from o.d_2.q(1, 0.5f).
+ * caseId hands o.d_2.i the w_3 value, the target 0.0f and the spec from o.d_2.q(1, 0.5f). Both
+ * cases share one resume check, which invokeSuspend makes before it looks at caseId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,8 +21,8 @@
     val caseId: Int
 ) : SuspendLambda(2, completion), j7.e_2.Invoking<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume state: 0 before the first run and 1 once the call has been started; any other value
-     * makes invokeSuspend throw.
+     * Resume state: 0 before the first run and 1 from just before the body picked by caseId starts;
+     * any other value makes invokeSuspend throw.
      */
     var label = 0
 
@@ -35,44 +36,30 @@
 
     public override fun invokeSuspend(completion: Result<Any?>): Any? {
         val state = COROUTINE_SUSPENDED
+        val index = label
+        if (index != 0 && index != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        completion.getOrThrow()
+
+        // Neither body has work left after its one call, so a resume completes here.
+        if (index == 1) return Unit
+
+        // Set before the call so that a suspension resumes into the index 1 return above.
+        label = 1
+
         // Any caseId other than 0 takes the second branch, not only 1.
-        if (caseId == 0) {
-            val index = label
-            if (index == 0) {
-                completion.getOrThrow()
+        val result: Any? = if (caseId == 0) {
+            viewModel.e(p.u0_2.Default, ScrollToItemLambda(viewModel, 0, 0, null, 2), this)
+        } else {
+            val fetchState = viewModel.w_3
+            val target = 0.0f
+            val animSpec = o.d_2.q(1, 0.5f)
 
-                // Set before the call so that a suspension resumes into the index 1 branch, which
-                // only rethrows a failure passed to resume.
-                label = 1
+            o.d_2.i(fetchState, target, animSpec, true, null, this, 8)
+        }
 
-                val result = viewModel.e(p.u0_2.Default, ScrollToItemLambda(viewModel, 0, 0, null, 2), this)
-
-                if (result == state) return state
-            } else if (index == 1) {
-                completion.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        } else {
-            val index = label
-            if (index == 0) {
-                completion.getOrThrow()
-
-                val fetchState = viewModel.w_3
-                val target = 0.0f
-                val animSpec = o.d_2.q(1, 0.5f)
-
-                label = 1
-
-                val animResult = o.d_2.i(fetchState, target, animSpec, true, null, this, 8)
-
-                if (animResult == state) return state
-            } else if (index == 1) {
-                completion.getOrThrow()
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+        if (result == state) return state
         return Unit
     }
 }
